The exponentiator only ever raises its input to the power 65537. The exponent lives only in a hard-wired run of sixteen squarings and one multiply, so the class cannot be used with any other public exponent, even though the rest of the arithmetic would work for any exponent unchanged. I want the public exponent to be chosen when the exponentiator is created, with 65537 still the default. Callers that construct it today with no arguments must keep getting exactly the same 128-byte results. Exponents below 1 should be rejected up front rather than producing nonsense.

Today powMod does three things. It parses a 128-byte big-endian input into 32 little-endian words and checks that the top word is below the modulus top word. It then copies the words into `original` and runs a fixed loop, `for(i = 0; i < 16; ++i)`, that squares and reduces. A final `this.reduce(multiply(source, original), modulus)` is folded into the expression that sizes the output array. The exponent 65537 is never named as a value. It exists only as that bit pattern: one set bit at position 16, one at position 0, and nothing in between. The comment above the method and the comment on the loop both spell it out the same way.

The arithmetic underneath, `multiply` and `reduce`, does not care about the exponent at all. It takes two 32-word numbers, forms a 64-word product and reduces it by the modulus. So the only thing tying the class to 65537 is the shape of that loop. Supporting another exponent means replacing the unrolled pattern with a general left-to-right square-and-multiply driven by a stored exponent.

I'll hold the exponent in a `private final long exponent` field set by a constructor that takes a long. The class currently has no explicit constructor, and the login code builds it with `new ModularExponentiator()`. So I also need an explicit no-argument constructor that delegates with 65537, or that call stops compiling. I'll name the default as a public constant so the value appears once, and add a small getter so a caller holding an instance can tell which exponent it applies. The static `modulus` array and `wordCount` stay exactly as they are, because other code reads `modulus` directly.

I considered taking the exponent as an extra argument to powMod instead. The default would then have to live in a one-argument overload that just forwards, and every call site would need to think about the exponent. The exponent belongs to the key, just as the modulus does, so fixing it per instance matches how the class is used. The existing `powMod(byte[])` signature stays untouched.

The general loop works like this. Find the highest set bit with `63 - Long.numberOfLeadingZeros(this.exponent)`. The base itself accounts for that top bit, so `source` already holds the right starting value. Then walk `i` from one below the top bit down to 0. Each step squares and reduces, and when bit `i` of the exponent is set, it multiplies by `original` and reduces. I can reuse the already-declared `int i` with a `for(i = topBit; i-- > 0; )` header, which matches the descending loops in `reduce`. The final multiply no longer hides inside the output sizing expression. That line becomes `new byte[source.length << 2]`, and the extra multiply is not repeated.

Traced for 65537, the new loop does exactly what the old one does. topBit is 16, so `i` runs from 15 down to 0 and there are sixteen squarings. Bit `i` is zero for 15 through 1 and set only at 0. So the single multiply by `original` lands right after the sixteenth squaring, which is x^65536 · x = x^65537. The same sequence of `multiply` and `reduce` calls happens on the same values. The default-constructed exponentiator therefore returns byte-for-byte the same output as before for every 128-byte input, and null for the same inputs as before.

A second example is exponent 3. topBit is 1, so there is one iteration with `i` = 0. It squares to x², and because bit 0 is set it multiplies by the base to give x³ mod n. Under the present code the same instance can't be asked for this at all; it would give x^65537.

Exponent 1 is the interesting edge. topBit is 0, so the loop body never runs and `source` is still the parsed `inputWords` array, which is 32 words long. The output is then 128 bytes holding the input unchanged. That is correct, because x^1 mod n is x whenever x is below n. The only inputs that get past the existing check have a top word strictly below the modulus top word, so they are already below n and need no reduction. The output length also stays at 128 bytes, since `source.length` is `wordCount` in every path: both `reduce` and the parsing allocate `wordCount` words.

Exponent 0 and negative exponents make no sense here. For 0, `Long.numberOfLeadingZeros` returns 64 and topBit would be -1. For negatives the sign bit would be taken as the top bit. Rather than special-case x^0 = 1, I'll reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. Nothing else in the file throws, but a constructor argument check is the natural place for it, and it keeps powMod's contract unchanged: null for a bad input, a 128-byte array otherwise. Large exponents up to Long.MAX_VALUE just mean up to 62 squarings plus multiplies. That is slow but correct, because each step goes through the same reduce.

Some comments become false and need mending. The one above powMod names 65537 and its sixteen squarings. The one on `original` speaks of "the final multiply", which is now one or more multiplies. The loop comment about sixteen squarings gets replaced by a description of the bit walk. The comments inside `reduce` and `multiply` stay accurate, since neither function changes.

A test should pin down several things. A default-constructed exponentiator and one built with 65537 must give identical output on a few fixed 128-byte inputs, including a small value like 2 in the last byte, where 2^65537 can be checked against BigInteger.modPow. Exponent 3 and some odd exponent with several set bits should also be compared against BigInteger.modPow over the same modulus. Exponent 1 should return the input. A constructor argument of 0 or -5 should throw. Wrong-length input and input whose top word is not below the modulus top word should still return null under any exponent.

@@ -16,7 +16,40 @@
                                     0xA1CB32A6L, 0x0123F268L, 0x0D3C6A03L, 0xBD3B602DL, 0xED4299ACL, 0xAE8185ABL, 0x0F111980L, 0xFFFFFF38L
                                     }).length;
 
-    // raises the big-endian input to the power 65537 (16 squarings, then one multiply) modulo the key
+    /** The public exponent used when none is given. */
+    public static final long DEFAULT_EXPONENT = 65537L;
+
+    /** The public exponent applied by powMod, at least 1. */
+    private final long exponent;
+
+    /**
+     * Uses the default public exponent 65537.
+     */
+    public ModularExponentiator()
+    {
+        this(DEFAULT_EXPONENT);
+    }
+
+    /**
+     * Uses the given public exponent, which must be at least 1.
+     */
+    public ModularExponentiator(long exponent)
+    {
+        if(exponent < 1L)
+            {
+            throw new IllegalArgumentException("exponent must be at least 1: " + exponent);
+            }
+
+        this.exponent = exponent;
+    }
+
+    // the public exponent this instance raises its input to
+    public final long getExponent()
+    {
+        return this.exponent;
+    }
+
+    // raises the big-endian input to the configured public exponent (65537 by default) modulo the key
     public final byte[] powMod(byte[] input)
     {
         long[] base;
@@ -59,8 +92,8 @@
             } else
                 {
                 long[] original;
-                // This keeps the base for the final multiply, since source is replaced by each
-                // squaring.
+                // This keeps the base for the multiplies by set exponent bits, since source is
+                // replaced by each squaring.
                 original = new long[wordCount];
                 int i;
                 for(i = 0; i < wordCount; ++i)
@@ -68,13 +101,20 @@
                     original[i] = source[i];
                     }
 
-                // Sixteen squarings give x^65536, and the multiply after them gives x^65537.
-                for(i = 0; i < 16; ++i)
+                // Left-to-right square-and-multiply: the base stands for the top exponent bit, and
+                // each lower bit squares the result, then multiplies by the base when that bit is
+                // set. For 65537 this is sixteen squarings followed by one multiply.
+                int topBit = 63 - Long.numberOfLeadingZeros(this.exponent);
+                for(i = topBit; i-- > 0; )
                     {
                     source = this.reduce(multiply(source, source), modulus);
-                    }
-
-                byte[] output = new byte[(source = this.reduce(multiply(source, original), modulus)).length << 2];
+                    if((this.exponent >> i & 1L) != 0L)
+                        {
+                        source = this.reduce(multiply(source, original), modulus);
+                        }
+                    }
+
+                byte[] output = new byte[source.length << 2];
 
                 long decoded;
                 int ibpos;
